Rows in the product attribute list show state left behind by the item they showed before. Whatever a user types into an input row stays in that view when the ListView recycles it. The text then appears under a different attribute, and the typed value is gone when the user scrolls back. Rows for an input type other than 1, 2 or 3 keep whichever section the previous item showed. A row asked for past the end of the list is returned with stale content. Each row should show only its own item's state.

The adapter inflates a row once and then reuses it. When a recycled view comes back, it takes the ViewHolder from the tag and rebinds the name labels and hints. It never touches the text inside `editText`. The EditText is a stateful widget, so whatever the user typed stays in it when the row is handed to another position. The hint is reset per item, and its own comment says so, but the hint is only visible when the field is empty. Nothing resets the typed text, which is what the user actually sees.

Here is a concrete case under the current code. Take a list of twenty type-1 attributes. The user types "blue" into the row at position 0 and scrolls down until that view is recycled for position 8. Row 8 then shows attribute 8's name label with "blue" already in the field. Scrolling back to position 0 binds whichever view comes free, which may hold another row's text or nothing at all. So the value the user typed for attribute 0 seems to have moved or vanished.

Clearing the field on every bind is not enough. `getView` runs again for the same position on every redraw and every `notifyDataSetChanged`, so blanking the text would wipe out input the user still expects to see. The adapter has to remember what was typed for each attribute and put it back on bind.

I want to key that memory by the attribute object itself, not by position. The adapter holds the caller's list by reference, and the caller may insert, remove or reorder entries before the next redraw. `setProducetAttributes` can also swap the whole list. A position-keyed store would then attach text to the wrong item. I use an `IdentityHashMap` rather than a plain `HashMap`, because `ProducetAttribute` may override equals, and two distinct attributes that compare equal must not share typed text. Identity is the property that stays stable while the object sits in the list.

The store is updated by a `TextWatcher` attached once, when the row is first inflated. A watcher added on every bind would pile up on recycled views. The watcher needs to know which attribute its row is currently bound to. That rules out the shared `mHolder` field, which is reassigned on every call, so a watcher that read it would write into whatever row was bound last. I replace the field with a final local `holder` that the anonymous watcher captures. I also give `ViewHolder` a private `boundAttribute` field that only the adapter can see. The public fields of `ViewHolder` stay as they are. The activity subclasses this adapter and passes the tagged holder to its own `bindAttribute`, so that path keeps working unchanged.

The order of binding matters. At the start of each bind I set `boundAttribute` to null, so nothing typed reaches the old item while the row is rebound. For a type-1 item I look up the stored text and call `setText` with it, or with an empty string when nothing is stored. Only after that do I set `boundAttribute` to the attribute. `setText` fires `afterTextChanged`, and with the field still null the watcher ignores that programmatic change. So restoring text never writes an entry back. Afterwards, real typing updates the map for the right attribute. If the caller's `bindAttribute` later sets the field's text itself, the watcher records that value under the bound attribute, and the next bind shows it again.

Rows for types 2 and 3 and rows for null entries leave `boundAttribute` null. Their hidden EditText can never write into the map. The same goes for rows with an unknown input type.

That brings me to the second form of the same fault. Only types 1, 2 and 3 set the section visibility, and the comment admits that any other value leaves a recycled row as its previous item left it. Take an attribute with inputType 0 landing in a view last used for a type-1 item named "Colour". It currently shows "Colour：", the old hint and the old text in an editable field that belongs to nothing. With a final else branch that hides both `editLayout` and `checkLayout`, the row stays visible but shows neither section, which is all an unknown type can honestly show. I keep `layout` visible there, because the item exists and still counts in `getCount`. Hiding the whole row is reserved for null entries, as before.

The third form is the early return for positions past the end. It hands back the view exactly as recycling delivered it, and the current comment points out that with an empty list every position takes this path. That can only happen when the list shrinks under the ListView before `notifyDataSetChanged` is called. The unbound row then shows a stale name and stale text. Hiding `layout` on that path is the least surprising result, and it matches how a null entry is treated. `boundAttribute` is already null by then, so the row is detached as well.

The comments have to follow the code. The javadoc on the removed `mHolder` goes with it. The getView header gains a sentence on why the holder is local. The past-end comment now says the row is hidden. The input-type comment no longer describes the stale-visibility behaviour, since that is what I am removing. The new field and the restore step get short comments of their own.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`, and the store needs `java.util.IdentityHashMap` and `java.util.Map`. All of these come from the platform and the standard library the file already relies on.

A test should pin down several things. Text typed into a row bound to attribute A must be absent when that view is rebound to attribute B, and present again when a view is bound to A, whichever view it is. Restoring text on bind must not create an entry for an attribute the user never typed into. A view recycled from a type-1 row to an unknown type must show neither section. A `getView` call for a position beyond the end must return a row whose `layout` is GONE. Replacing the list through `setProducetAttributes` with a list holding the same objects should keep their typed text, while a different object that merely compares equal should start empty.

@@ -7,6 +7,8 @@
 package com.velmerio.guider.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import com.velmerio.guider.store.ProducetAttribute;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProducetAttributeAdapter extends BaseAdapter {
 
@@ -29,6 +33,13 @@
 	private LayoutInflater mLayoutInflater;
 	
 	private ListView mListView;
+	
+	/**
+	 * Text typed into the input section, kept per attribute object so that a recycled row shows
+	 * the text of the item it is bound to rather than whatever the previous item left in it.
+	 * Keyed by identity so that edits to the list or a swapped list keep text with its attribute.
+	 */
+	private Map<ProducetAttribute, String> mInputValues = new IdentityHashMap<ProducetAttribute, String>();
 	
 	public ProducetAttributeAdapter(Context c,List<ProducetAttribute> producetAttributes,ListView lv){
 		this.mContext = c;
@@ -60,60 +71,88 @@
 		this.mProducetAttributes = producetAttributes;
 	}
 	
-	/**
-	 * Holds the holder of the row currently being bound. It is reassigned on every getView call,
-	 * so it is only meaningful during that call.
-	 */
-	private ViewHolder mHolder;
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
 		// A new row is inflated and its child views are looked up once. A recycled row gets the
-		// same holder back from its tag, which avoids repeated findViewById calls.
+		// same holder back from its tag, which avoids repeated findViewById calls. The holder is
+		// kept in a local so that the row's text watcher always refers to its own row.
+		final ViewHolder holder;
 		if (convertView == null){
-			mHolder = new ViewHolder();
+			holder = new ViewHolder();
 			convertView = mLayoutInflater.inflate(R.layout.item_producet_attribute, null);
 			
-			mHolder.layout = (LinearLayout)convertView.findViewById(R.id.layout);
-			mHolder.checkLayout = (LinearLayout)convertView.findViewById(R.id.checkLayout);
-			mHolder.editLayout = (LinearLayout)convertView.findViewById(R.id.editLayout);
-			mHolder.checkAttributeName = (TextView)convertView.findViewById(R.id.checkAttributeName);
-			mHolder.editAttributeName = (TextView)convertView.findViewById(R.id.editAttributeName);
-			mHolder.checkName = (TextView)convertView.findViewById(R.id.checkName);
-			mHolder.editText = (EditText)convertView.findViewById(R.id.editText);
+			holder.layout = (LinearLayout)convertView.findViewById(R.id.layout);
+			holder.checkLayout = (LinearLayout)convertView.findViewById(R.id.checkLayout);
+			holder.editLayout = (LinearLayout)convertView.findViewById(R.id.editLayout);
+			holder.checkAttributeName = (TextView)convertView.findViewById(R.id.checkAttributeName);
+			holder.editAttributeName = (TextView)convertView.findViewById(R.id.editAttributeName);
+			holder.checkName = (TextView)convertView.findViewById(R.id.checkName);
+			holder.editText = (EditText)convertView.findViewById(R.id.editText);
+			holder.editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Only the attribute this row is bound to as an input row receives the text.
+					if (holder.boundAttribute != null)
+						mInputValues.put(holder.boundAttribute, s.toString());
+				}
+			});
 			
-			convertView.setTag(mHolder);
+			convertView.setTag(holder);
 		}else{
-			mHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
+		// The row is detached from the item it showed before. It is attached again below only
+		// when it is bound as an input row, so text never reaches another item.
+		holder.boundAttribute = null;
 		
-		// Returns the row unbound for a position past the end. With an empty list, size()-1 is -1,
-		// so every position takes this path.
-		if (pos > mProducetAttributes.size()-1)
+		// A position past the end has no item, so the row is hidden instead of showing what a
+		// previous item left in it. With an empty list, size()-1 is -1, so every position takes
+		// this path.
+		if (pos > mProducetAttributes.size()-1){
+			holder.layout.setVisibility(View.GONE);
 			return convertView;
+		}
 		ProducetAttribute attr = mProducetAttributes.get(pos);
 		
 		if (attr != null){
-			mHolder.layout.setVisibility(View.VISIBLE);
+			holder.layout.setVisibility(View.VISIBLE);
 			// Input type 1 shows the editable section and hides the choice section, and types 2
-			// and 3 do the reverse. Any other value changes neither section, so a recycled row
-			// keeps the visibility its previous item set.
+			// and 3 do the reverse. Any other value has no section of its own, so both are hidden
+			// rather than left as the recycled row's previous item set them.
 			if (attr.inputType == 1){	// 输入属性
-				mHolder.editLayout.setVisibility(View.VISIBLE);
-				mHolder.checkLayout.setVisibility(View.GONE);
-				mHolder.editAttributeName.setText(attr.name + "：");
+				holder.editLayout.setVisibility(View.VISIBLE);
+				holder.checkLayout.setVisibility(View.GONE);
+				holder.editAttributeName.setText(attr.name + "：");
 				
 				// Required attributes get the 必填 hint. Others get an empty hint, so a recycled row
 				// does not keep the previous item's hint.
-				mHolder.editText.setHint(attr.required ? "必填" : "");
+				holder.editText.setHint(attr.required ? "必填" : "");
+				// The text shown is the one typed for this attribute, not the one a previous item
+				// left in the recycled row. The row is attached only after the text is restored,
+				// so restoring it is not recorded as typing.
+				String value = mInputValues.get(attr);
+				holder.editText.setText(value != null ? value : "");
+				holder.boundAttribute = attr;
 			}else if(attr.inputType == 2 || attr.inputType == 3){ 	// 选择框属性
-				mHolder.checkLayout.setVisibility(View.VISIBLE);
-				mHolder.editLayout.setVisibility(View.GONE);
-				mHolder.checkAttributeName.setText(attr.name + "："); 
-				mHolder.checkName.setHint(attr.required ? "必填" : "");
+				holder.checkLayout.setVisibility(View.VISIBLE);
+				holder.editLayout.setVisibility(View.GONE);
+				holder.checkAttributeName.setText(attr.name + "："); 
+				holder.checkName.setHint(attr.required ? "必填" : "");
+			}else{
+				holder.editLayout.setVisibility(View.GONE);
+				holder.checkLayout.setVisibility(View.GONE);
 			}
 		}else{
 			// A null entry hides the whole row, but it still counts in getCount.
-			mHolder.layout.setVisibility(View.GONE);
+			holder.layout.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -131,5 +170,7 @@
 		public TextView editAttributeName;
 		public TextView checkName;
 		public EditText editText;
+		/** The attribute whose typed text this row's input field records, or null if none. */
+		private ProducetAttribute boundAttribute;
 	}
 }
